The track tabs over the SPO records show only names, so a user has to open each tab to learn how many records it holds. Show next to each name, including "Vše", the number of records the list would display there, so that tracks can be compared at a glance.

SearchTrackFilter builds its tabs from "Vše" plus the distinct trackName values and draws each one with Text(name). Nothing in a tab says how much is behind it, although the function already receives the records from which the tabs are made. The user can only find out by selecting one tab after another.

The obvious number, the count of all records per track, would be wrong in some cases. SpoRecordList filters out every record whose id is "0" before it makes rows, so a plain count could promise more rows than the list shows. I therefore want one condition that both the list and the counts use, as a private property on SpoRecord, instead of a second copy of the comparison that could drift from the first. The per-track counts come from groupingBy and eachCount over the listed records, and "Vše" takes the size of that same filtered list. I do not wrap this in remember: the tabs are computed on each composition today, and a remembered count could go stale if a caller passes a list that it changes in place.

Take three records: track "A" with id "1", track "A" with id "0", and track "B" with id "2". Today the tabs read "Vše", "A" and "B". With the counts they read "Vše (2)", "A (1)" and "B (1)", which matches the rows the list produces for them. A track whose only record has id "0" keeps its tab, because the tabs still come from all records, and it now reads with "(0)". An empty list gives the single tab "Vše (0)".

Only the visible text may change. The selected index, the comparison with selectedTrackName and the value given to onSelect must keep using the bare name, otherwise a caller that filters by track would stop matching. The labels get wider, but ScrollableTabRow scrolls, so they need no other layout. A test should pin down the three labels above, the zero case, and that a click on "A (1)" reports "A". Any existing UI test that looks up a tab by its exact text would need the new label; whether there is one still has to be checked.

@@ -65,19 +65,32 @@
     LaunchedEffect(atEnd) { onEndReached(atEnd) }
     LazyColumn(state = listState) {
         header?.let { item { it() } }
-        items(records.filter { it.id != "0" }) { record ->
+        items(records.filter { it.isListed }) { record ->
             SpoRecordListItem(record, isDialog, { onSelect(record.trackName, record.id) }, currentComposer, 0)
         }
     }
 }
 
-/** The tabs over the records: "Vše" and one per track, in the order the tracks come. */
+/** The name of the tab with the records of all tracks. */
+private const val ALL_TRACKS = "Vše"
+
+/** Whether the record gets a row in the list; one with the id "0" does not. */
+private val SpoRecord.isListed: Boolean
+    get() = id != "0"
+
+/**
+ * The tabs over the records: "Vše" and one per track, in the order the tracks come, each with the
+ * number of its listed records. [onSelect] gets the name without the number.
+ */
 @Composable
 fun SearchTrackFilter(records: List<SpoRecord>, selectedTrackName: String, onSelect: (String) -> Unit) {
-    val tabs = listOf("Vše") + records.map { it.trackName }.distinct()
+    val tabs = listOf(ALL_TRACKS) + records.map { it.trackName }.distinct()
+    val listed = records.filter { it.isListed }
+    val counts = listed.groupingBy { it.trackName }.eachCount()
     ScrollableTabRow(selectedTabIndex = tabs.indexOf(selectedTrackName).coerceAtLeast(0)) {
         tabs.forEach { name ->
-            Tab(selected = name == selectedTrackName, onClick = { onSelect(name) }, text = { Text(name) })
+            val count = if (name == ALL_TRACKS) listed.size else counts[name] ?: 0
+            Tab(selected = name == selectedTrackName, onClick = { onSelect(name) }, text = { Text("$name ($count)") })
         }
     }
 }
